The serializer for WatchProviderDetails ties each of its four fields to a position, but that position is a bare number wherever fields are read, listed or written. When reading, each field also carries a separately typed bit, buried in a five-deep chain of negated conditions. Swapping two numbers or mistyping a bit would still compile and quietly misplace data. Please rework the class so that each field's position is defined once by name, used consistently everywhere, and the reading logic is flat. Encoded output, accepted input, the presence mask and unknown-field handling must not change.

The position of a field is the most important fact in this class, and at present it is written down again in every method that needs it. The comment above the descriptor says that the element order fixes the indices 0 to 3 used by childSerializers, deserialize and serialize. That comment is the only thing that ties those methods together. Nothing in the code says that 2 means id; a reader has to count.

The read loop is where this hurts most. It tests the index against -1, then 0, then 1, then 2 with negated conditions, and finally against 3 with a positive one. The result is that name, the last field, is handled at the deepest level and displayPriority, the first, near the bottom of the block. The branches appear in the reverse of the element order, and each else has to be matched by eye with a condition far above it.

Each branch also holds two numbers that have to agree: the index passed to decodeNullableElement and the bit set in seen. For id these are 2 and 4, for name 3 and 8. The bit is always one shifted left by the index, but the code never says so. If somebody typed 4 in the name branch, the class would still compile, and an input with only a name would claim that id had arrived and that name had not.

There is a type trap as well. displayPriority and id are both Integer, and logoPath and name are both String. Swapping the indices of two fields of the same type passes the compiler, the casts and the element serializers alike. The values would simply land under the wrong names. A named index does not make such a mistake impossible, but it makes it visible on the line where it happens.

So I want four private int constants, one per field, with the values 0 to 3, and every bare index in the methods replaced by the matching name. As they are compile-time constants, they work as case labels. They also cause no trouble with the static setup, where INSTANCE is handed to the descriptor while the class is still being initialised, because their values do not depend on initialisation order.

The descriptor itself still takes its elements positionally through addElement, so the sequence of those calls has to follow the constants. I considered filling an array of names by index and looping over it, so that even this order would come from the constants. For four fields I find that more roundabout than it is worth; a comment that states the rule next to the calls is enough. I leave the element names and the flag true as they are, since stored or transmitted data probably depends on the names.

For deserialize I want a switch over the index with one case per field in index order and the unknown index in the default case. The alternative is to keep the if chain and turn it into a plain else-if ladder. That would also be flat, but a switch says directly that exactly one index selects exactly one field, and the compiler rejects two cases with the same value. If someone gave two constants the same number, the class would stop compiling, which is a useful guard that the current chain does not provide.

The mask can then be updated in one place after the switch, as seen |= 1 << index. This is safe only because the default case returns after throwUnknownField, so control reaches the shift solely with an index from 0 to 3. The four handwritten bits disappear, and a field's bit can no longer drift away from its index. The mask values have to stay what they are, since the comment after the loop says that the mask travels with the values, and the model constructor probably tests the same bits.

The reading variable can go too. It starts at 1, and its only job is to become 0 when the index is -1, so it duplicates what the index already says. Fetching the first index before the loop, looping while it is not -1 and fetching the next at the end of the body calls decodeElementIndex exactly as often and in the same order. That matters because the decoder is stateful: an additional or missing call would consume input at the wrong time.

Take an input whose indices arrive as 2, 3 and then -1. Under the present lines, 2 reaches the id branch and sets seen to 4, 3 reaches the name branch and sets it to 12, and -1 sets reading to 0. Under the new lines, 2 selects the id case and 1 << 2 gives 4, 3 selects the name case and 1 << 3 raises the mask to 12, and -1 ends the loop. In both versions displayPriority and logoPath remain null. An index of 7 goes to throwUnknownField in both, with null returned if that call ever comes back.

One detail of the reading code must survive: the previous value of a field is passed to decodeNullableElement. If index 3 comes twice, the second call receives the name from the first, and setting bit 8 a second time leaves the mask alone. I keep that argument in every case and keep the comment that explains it. A null read from the input still sets its bit too, because the shift happens whatever value was decoded.

In childSerializers, the array literal depends on its reader to count commas. Filling a four-slot array by named index says which serializer belongs to which field, and the calls to nullable can stay in the same sequence with the same arguments. In serialize only the index argument changes. I leave the conditions alone, so a null field is still skipped unless shouldEncodeElementDefault says otherwise. A displayPriority of 5 is still written at index 0, and the writes keep their order. I thought about a shared helper for those four checks, but it would not make the positions any clearer.

What a test should pin down is that nothing observable moves. With a scripted decoder, I would feed each index alone and expect the masks 1, 2, 4 and 8, then 3 before 0 and expect 9, then a repeated index and check that the earlier value is passed back. An index outside the range should reach the unknown-field call with that same number. For writing, a recording encoder should see indices 0 to 3 in order for a full value, and only index 3 for a value that has just a name when defaults are not requested. Giving all four fields distinct values would catch a swap between the two Integer or the two String fields.

@@ -10,9 +10,16 @@
     public static final WatchProviderDetailsSerializer INSTANCE = new WatchProviderDetailsSerializer();
     private static final ModelDescriptor descriptor;
 
+    // Position of each field in the descriptor. The bit of a field in the seen mask is
+    // 1 << position, so these values also fix the mask passed to the model constructor.
+    private static final int INDEX_DISPLAY_PRIORITY = 0;
+    private static final int INDEX_LOGO_PATH = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_NAME = 3;
+
     static {
-        // The element order here fixes the indices 0 to 3 used by childSerializers, deserialize
-        // and serialize. Each element is added with the flag true.
+        // Elements take their index from the order of these calls, which must follow the INDEX_
+        // constants above. Each element is added with the flag true.
         BackingArray desc = new BackingArray("com.github.sampledev.wholphin.api.seerr.model.WatchProviderDetails", INSTANCE, 4);
         desc.addElement("displayPriority", true);
         desc.addElement("logoPath", true);
@@ -26,54 +33,49 @@
         IntegerSerializer ints = IntegerSerializer.INSTANCE;
         NodeSerializer nullableInts = ComposeUiHelpers.nullable(ints);
         TextSerializer texts = TextSerializer.INSTANCE;
-        // Nullable Integer, String, Integer and String, in index order 0 to 3.
-        return new NodeSerializer[]{nullableInts, ComposeUiHelpers.nullable(texts), ComposeUiHelpers.nullable(ints), ComposeUiHelpers.nullable(texts)};
+        // One slot per field, each filled at the index the descriptor uses for it.
+        NodeSerializer[] children = new NodeSerializer[4];
+        children[INDEX_DISPLAY_PRIORITY] = nullableInts;
+        children[INDEX_LOGO_PATH] = ComposeUiHelpers.nullable(texts);
+        children[INDEX_ID] = ComposeUiHelpers.nullable(ints);
+        children[INDEX_NAME] = ComposeUiHelpers.nullable(texts);
+        return children;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         ModelDescriptor descriptor = WatchProviderDetailsSerializer.descriptor;
         ElementDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         Integer displayPriority = null;
         String logoPath = null;
         Integer id = null;
         String name = null;
-        // Loops until decodeElementIndex returns -1. Each field sets its bit (1, 2, 4 or 8), so
-        // input holding only id and name gives seen = 12.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The previous value is passed in, so a repeated field is decoded
-                                // against what was read before.
-                                name = (String) composite.decodeNullableElement(descriptor, 3, TextSerializer.INSTANCE, name);
-                                seen |= 8;
-                            } else {
-                                // An index outside 0 to 3 goes to throwUnknownField; the null
-                                // return follows that call.
-                                MultiDispatcher.throwUnknownField(index);
-                                return null;
-                            }
-                        } else {
-                            id = (Integer) composite.decodeNullableElement(descriptor, 2, IntegerSerializer.INSTANCE, id);
-                            seen |= 4;
-                        }
-                    } else {
-                        logoPath = (String) composite.decodeNullableElement(descriptor, 1, TextSerializer.INSTANCE, logoPath);
-                        seen |= 2;
-                    }
-                } else {
-                    displayPriority = (Integer) composite.decodeNullableElement(descriptor, 0, IntegerSerializer.INSTANCE, displayPriority);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+        // Loops until decodeElementIndex returns -1. The previous value is passed in each time, so
+        // a repeated field is decoded against what was read before.
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case INDEX_DISPLAY_PRIORITY:
+                    displayPriority = (Integer) composite.decodeNullableElement(descriptor, INDEX_DISPLAY_PRIORITY, IntegerSerializer.INSTANCE, displayPriority);
+                    break;
+                case INDEX_LOGO_PATH:
+                    logoPath = (String) composite.decodeNullableElement(descriptor, INDEX_LOGO_PATH, TextSerializer.INSTANCE, logoPath);
+                    break;
+                case INDEX_ID:
+                    id = (Integer) composite.decodeNullableElement(descriptor, INDEX_ID, IntegerSerializer.INSTANCE, id);
+                    break;
+                case INDEX_NAME:
+                    name = (String) composite.decodeNullableElement(descriptor, INDEX_NAME, TextSerializer.INSTANCE, name);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return follows that call.
+                    MultiDispatcher.throwUnknownField(index);
+                    return null;
             }
+            // Only known indices get here. Input holding only id and name gives seen = 12.
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         // endStructure is reached only after the loop ends on -1.
         composite.endStructure(descriptor);
@@ -101,19 +103,19 @@
         // Each null field is skipped unless the encoder asks for defaults. For example, a value
         // with only name set writes just element 3.
         if (output.shouldEncodeElementDefault(descriptor) || displayPriority != null) {
-            output.encodeNullableElement(descriptor, 0, IntegerSerializer.INSTANCE, displayPriority);
+            output.encodeNullableElement(descriptor, INDEX_DISPLAY_PRIORITY, IntegerSerializer.INSTANCE, displayPriority);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || logoPath != null) {
-            output.encodeNullableElement(descriptor, 1, TextSerializer.INSTANCE, logoPath);
+            output.encodeNullableElement(descriptor, INDEX_LOGO_PATH, TextSerializer.INSTANCE, logoPath);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || id != null) {
-            output.encodeNullableElement(descriptor, 2, IntegerSerializer.INSTANCE, id);
+            output.encodeNullableElement(descriptor, INDEX_ID, IntegerSerializer.INSTANCE, id);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || name != null) {
-            output.encodeNullableElement(descriptor, 3, TextSerializer.INSTANCE, name);
+            output.encodeNullableElement(descriptor, INDEX_NAME, TextSerializer.INSTANCE, name);
         }
 
         output.endStructure(descriptor);
